When the system recreates this prompt dialog, for example after a rotation, it comes back as a bare default dialog. Everything the caller configured is gone: the mode, image, warning text and colour, description, styled keyword, statement, and the button texts and backgrounds. So the two-button "continue / cancel" prompt used for the mutual-comment settings turns into a single-button dialog with placeholder texts. The dialog should keep its configuration across recreation and show the same panel and texts as before. It should also be clear that click listeners cannot survive recreation and have to be set again by the host.

Today the fragment keeps its whole configuration in plain instance fields. The callers create an instance with the no-argument constructor and call setMode(MODE_HORIZONTAL_BTN), setKeyWord, setDescription and a horizontal listener. Then they call show with the class name as tag. Nothing is put into arguments and nothing is written to the instance state, so these values exist only as long as that Java object lives.

A DialogFragment added through show is owned by the FragmentManager. When the activity goes through a configuration change, the manager re-instantiates the fragment through its no-argument constructor and shows it again. The new object starts with mode = Mode.MODE_SINGLE_BTN (0x64), resId and every background id at -1, warningTextColor at -1 and every text field null. onCreateView then applies only values that are set, and the -1 and empty checks skip everything. The single-button switch branch runs, so llSingleBtn becomes visible and the horizontal pair is hidden.

Take the horizontal dialog the callers build: mode 0x66, a SpannableString keyword, description "是否继续开启互评模式？". Under the present code, after a rotation the user sees the layout's default image, no keyword styling, the XML description and a single button. Tapping that button only dismisses, because singleClickListener is null. The user has lost the choice the dialog was meant to ask for. Under the new code the recreated fragment restores mode 0x66, the keyword and the description before onCreateView runs. The horizontal branch shows llHorizontalBtn and the same texts. Only the listener is missing.

The fix belongs in the two lifecycle hooks DialogFragment already offers. onSaveInstanceState writes every configured value into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing switch and the "apply only when set" checks see the restored values and need no change.

I considered moving the configuration into setArguments, the usual fragment pattern. The setters are called after construction, and in the callers some setters (setStatement, setDescription) appear after show in other branches of the same methods. Arguments cannot be changed once the fragment is added, so a setter called after that would have to throw or silently diverge. The instance-state Bundle is written at save time from whatever the fields hold then, which matches how the setters already work. It needs no change to any caller.

The restore has to write directly into the fields and must not go through the public setters. The button setters gate on the current mode. setLeftBtnText, for example, stores only when mode == Mode.MODE_HORIZONTAL_BTN. Calling them during restore would depend on the order in which mode is restored. Writing to the fields directly also skips the setters' ignore-empty and ignore -1 checks. That is harmless, because the saved values went through those checks when they were first stored, and null or -1 simply means "unset" again.

The defaults used when a key is absent must match the field initialisers exactly: Mode.MODE_SINGLE_BTN for mode and -1 for resId, warningTextColor and the five background ids. getString and getCharSequence return null for a missing key, which is already the unset value for the texts. A dialog that was never configured, like the one the library test shows, saves and restores to exactly the state it had.

warningTextColor is a colour resource id, not a colour value, and onCreateView resolves it with getResources().getColor. Saving the id rather than a resolved colour is right. The id stays valid across configuration changes and process restarts of the same build, and it is resolved again against the new configuration. resId and the button background ids are resource ids as well and behave the same way.

The keyword field is a SpannableString, and the Bundle only has putCharSequence and getCharSequence. Within one process the same object usually comes back. After parcelling, the platform rebuilds spanned text as a SpannableString too. I still don't want a cast that could fail, so a small helper returns the object when it is already a SpannableString. It wraps any other non-empty CharSequence in a new SpannableString, which copies spans from a Spanned source, and returns null for empty text. This keeps the keyword's styling, which is the reason callers pass a SpannableString at all.

The keys need a prefix of their own. DialogFragment's onSaveInstanceState stores its own entries in the same Bundle under "android:" keys. A distinct "cm_comment_dialog:" prefix avoids any clash. super.onSaveInstanceState and super.onCreate are still called first, so the dialog's own state keeps working.

The three listeners cannot be saved. They are usually anonymous classes holding the old activity, and keeping them would leak it. After recreation they are null, and each click handler already checks for null and just dismisses. That behaviour stays. The comment on the listener setters needs to say so, and so does the class header, which describes the dialog's contract. The host can find the fragment by its tag and set the listener again. Because fragment onCreate runs during the activity's super.onCreate, a listener or setter call made afterwards is not overwritten by the restore.

Some comments have to be corrected or extended. The header and the mode field comment should say the configuration is saved with the instance state. The onCreateView comment says values are applied when set, and it should name the restored state as a second source. The setMode comment should say the stored mode survives recreation. The show and dismiss overrides are unaffected: the recreated fragment is re-added by the manager, not through show.

A test should pin down a round trip. Configure an instance with setMode(MODE_HORIZONTAL_BTN), a keyword, a description, left text and a left background id. Call onSaveInstanceState into a fresh Bundle, create a second instance, and pass the Bundle to onCreate. After the view is built, getLeftBtn should be non-null and carry the saved text, and getSingleBtn should be null. A second case should check that an unconfigured instance restores to the single-button mode with no texts, so the default dialog in the existing test behaves as before.

@@ -6,6 +6,9 @@
  * text meaning unset. setMode has to come before the button setters, which drop values when the
  * current mode does not match, and the mode decides which panel shows and which listener its
  * clicks reach. Every button click calls its listener, if any, and then dismisses the dialog.
+ * The stored values and the mode are saved with the instance state and restored in onCreate when
+ * the system recreates the dialog, so it comes back with the same panel and texts; the listeners
+ * are not saved and have to be set again on the recreated fragment.
  */
 package com.melvalix.qyteacher.view;
 
@@ -89,9 +92,31 @@
 
     /**
      * Defaults to the single-button panel; read by onCreateView and by every button setter and
-     * getter, so it has to be set first.
+     * getter, so it has to be set first. Saved with the instance state like the other values.
      */
     private int mode = Mode.MODE_SINGLE_BTN;
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from the "android:" keys that
+     * DialogFragment writes into the same Bundle.
+     */
+    private static final String STATE_MODE = "cm_comment_dialog:mode";
+    private static final String STATE_IMAGE_RES = "cm_comment_dialog:imageRes";
+    private static final String STATE_WARNING_TEXT = "cm_comment_dialog:warningText";
+    private static final String STATE_WARNING_TEXT_COLOR = "cm_comment_dialog:warningTextColor";
+    private static final String STATE_DESCRIPTION = "cm_comment_dialog:description";
+    private static final String STATE_KEY_WORD = "cm_comment_dialog:keyWord";
+    private static final String STATE_STATEMENT = "cm_comment_dialog:statement";
+    private static final String STATE_LEFT_TEXT = "cm_comment_dialog:leftText";
+    private static final String STATE_RIGHT_TEXT = "cm_comment_dialog:rightText";
+    private static final String STATE_ABOVE_TEXT = "cm_comment_dialog:aboveText";
+    private static final String STATE_BELOW_TEXT = "cm_comment_dialog:belowText";
+    private static final String STATE_SINGLE_TEXT = "cm_comment_dialog:singleText";
+    private static final String STATE_LEFT_RES = "cm_comment_dialog:leftRes";
+    private static final String STATE_RIGHT_RES = "cm_comment_dialog:rightRes";
+    private static final String STATE_ABOVE_RES = "cm_comment_dialog:aboveRes";
+    private static final String STATE_BELOW_RES = "cm_comment_dialog:belowRes";
+    private static final String STATE_SINGLE_RES = "cm_comment_dialog:singleRes";
 
     /**
      * 模式：MODE_SINGLE_BTN-一个按钮；MODE_VERTICAL_BTN、MODE_HORIZONTAL_BTN-两个按钮(纵向、横向)
@@ -125,7 +150,9 @@
 
     /**
      * Listeners are read when a click happens, not when the view is built, so they may be set or
-     * replaced even while the dialog is showing.
+     * replaced even while the dialog is showing. They are not saved with the instance state: a
+     * dialog the system recreates comes back without them, and until the host finds it by its tag
+     * and sets them again, a click only closes it.
      */
     public void setOnHorizontalClickListener(OnHorizontalClickListener listener) {
         this.horizontalClickListener = listener;
@@ -142,6 +169,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // Written straight into the fields, not through the setters, since the button setters
+        // would drop their values while mode still holds its default. Missing keys give the same
+        // unset values as the field initialisers.
+        mode = savedInstanceState.getInt(STATE_MODE, Mode.MODE_SINGLE_BTN);
+        resId = savedInstanceState.getInt(STATE_IMAGE_RES, -1);
+        warningText = savedInstanceState.getString(STATE_WARNING_TEXT);
+        warningTextColor = savedInstanceState.getInt(STATE_WARNING_TEXT_COLOR, -1);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        keyWordText = toSpannable(savedInstanceState.getCharSequence(STATE_KEY_WORD));
+        statementText = savedInstanceState.getString(STATE_STATEMENT);
+        leftBtnText = savedInstanceState.getString(STATE_LEFT_TEXT);
+        rightBtnText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        aboveBtnText = savedInstanceState.getString(STATE_ABOVE_TEXT);
+        belowBtnText = savedInstanceState.getString(STATE_BELOW_TEXT);
+        singleBtnText = savedInstanceState.getString(STATE_SINGLE_TEXT);
+        leftResId = savedInstanceState.getInt(STATE_LEFT_RES, -1);
+        rightResId = savedInstanceState.getInt(STATE_RIGHT_RES, -1);
+        aboveResId = savedInstanceState.getInt(STATE_ABOVE_RES, -1);
+        belowResId = savedInstanceState.getInt(STATE_BELOW_RES, -1);
+        singleResId = savedInstanceState.getInt(STATE_SINGLE_RES, -1);
+    }
+
+    /**
+     * Turns the restored keyword back into a SpannableString; a Spanned source keeps its spans in
+     * the copy, and empty text gives null, the unset value.
+     */
+    private static SpannableString toSpannable(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        if (text instanceof SpannableString)
+            return (SpannableString) text;
+        return new SpannableString(text);
     }
 
     @Nullable
@@ -170,7 +237,8 @@
         tvSingle = (TextView) contentView.findViewById(R.id.tvSingle);
 
         // Each stored value is applied only when set; an unset one leaves the text, image or color
-        // from the layout XML.
+        // from the layout XML. Values come from the setters or, for a recreated dialog, from the
+        // state restored in onCreate.
         if (resId != -1) {
             imageView.setImageResource(resId);
         }
@@ -327,6 +395,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every stored value, set or not, so onCreate restores the unset markers as well.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_IMAGE_RES, resId);
+        outState.putString(STATE_WARNING_TEXT, warningText);
+        outState.putInt(STATE_WARNING_TEXT_COLOR, warningTextColor);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putCharSequence(STATE_KEY_WORD, keyWordText);
+        outState.putString(STATE_STATEMENT, statementText);
+        outState.putString(STATE_LEFT_TEXT, leftBtnText);
+        outState.putString(STATE_RIGHT_TEXT, rightBtnText);
+        outState.putString(STATE_ABOVE_TEXT, aboveBtnText);
+        outState.putString(STATE_BELOW_TEXT, belowBtnText);
+        outState.putString(STATE_SINGLE_TEXT, singleBtnText);
+        outState.putInt(STATE_LEFT_RES, leftResId);
+        outState.putInt(STATE_RIGHT_RES, rightResId);
+        outState.putInt(STATE_ABOVE_RES, aboveResId);
+        outState.putInt(STATE_BELOW_RES, belowResId);
+        outState.putInt(STATE_SINGLE_RES, singleResId);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Skip when the dialog is already showing or its add is still pending (the add sets the
         // fragment's manager at once), so repeated calls do not add the fragment twice.
@@ -357,6 +448,7 @@
      */
     public void setMode(int mode) {
         // Only stores the value, which changes the screen only if set before onCreateView runs.
+        // The stored mode is saved with the instance state, so a recreated dialog keeps its panel.
         // Button values stored under an earlier mode stay in their fields but are read only by
         // that mode's branch.
         this.mode = mode;
